The progress dialog can only ever show its fixed label, "Dialog #N: using style ", built from the number it was created with. A caller has no way to tell the user what is actually happening, such as what is loading, and no way to change that text while the dialog stays on screen as work moves along. Callers need to be able to pass their own message when they create the dialog and to replace it later. Existing callers that only pass a number must keep seeing exactly the label they see today.

Today the dialog is built through the static `newInstance(Context, int)`. It stores the number in the arguments Bundle under "num". `onCreate` reads it back into `mNum`, and `onCreateView` inflates the layout and sets the `R.id.text` view to "Dialog #" + mNum + ": using style ". Nothing else reaches that text. It is chosen once, when the view is created, and it depends only on the number. A fragment meant to show progress therefore cannot say anything about the progress.

Two things are missing: a message given at creation time, and a way to replace it while the dialog is showing. Both have to survive the system recreating the fragment. The file already handles this for the number: the comment in `newInstance` explains that "num" lives in the arguments Bundle and not in a field for exactly that reason. So the message also goes into the arguments, under a new key, and `onCreate` reads it the same way it reads "num". `getCharSequence` returns null when the key is absent. That means a fragment restored from older state, or one created without a message, simply gets no message and shows the default label.

For creation, I add a three-argument `newInstance(Context, int, CharSequence)` that holds the current body, including the static `mcontext` assignment and its comment. The existing two-argument form becomes a one-line delegate that passes null. The call the tests make, `newInstance(activity, 3)`, keeps its signature and its behaviour. I considered changing the two-argument method's signature instead, but that would break every current caller, and a null message that means "use the default label" is cleaner than requiring callers to rebuild the default string themselves.

For updating, the fragment needs to reach its label after `onCreateView` has returned, so I keep the inflated `TextView` in a field, `mText`. A public `setMessage(CharSequence)` stores the message in `mMessage`, writes it into the arguments Bundle if there is one, and sets the label's text if the view exists. Writing into the Bundle means a message changed mid-way through should probably also survive recreation, because the fragment keeps a reference to that same Bundle and saves it later. I mutate the existing Bundle and do not call `setArguments` again, since that call is refused once the fragment has been added and its state saved.

The default label and the message now have to be chosen in two places, `onCreateView` and `setMessage`. I move that choice into a small private `labelText()` helper: it returns `mMessage` if it is non-null, and otherwise the same "Dialog #" + mNum + ": using style " string as before. The text for number-only dialogs stays identical, and `setMessage(null)` brings back the default label without the caller knowing its wording. The comment above the `setText` call, which says `mNum` is set in `onCreate` before `onCreateView`, now also names `mMessage`, because both are read there.

Keeping a view reference in a fragment field means it has to be dropped when the view goes away. I override `onDestroyView` to set `mText` to null before calling super. While the fragment has no view, a call to `setMessage` only updates `mMessage` and the arguments, and the next `onCreateView` picks up the new text through `labelText()`. A call made before `onCreate` behaves correctly too: the message lands in the arguments, and `onCreate` reads it back into `mMessage`.

On the edge cases: `setMessage` touches a view, so like any view update it must run on the main thread. I note that in its Javadoc. Calling it on a fragment that has no arguments, which can only happen if someone skips `newInstance`, is guarded by the null check on `getArguments()`. That fragment would fail in `onCreate` anyway, which reads "num" without a check, and I leave that as it is. The style and theme switches, which only depend on `mNum`, stay as they are. The message has no effect on which style is picked.

Some worked values. With `newInstance(activity, 3)` the label reads "Dialog #3: using style " now, and it reads the same afterwards, because the delegate passes null and `labelText()` falls back to the old string. With `newInstance(activity, 3, "Loading stations")`, the label after the change reads "Loading stations". If `setMessage("Almost done")` is then called while the dialog is showing, the label switches to "Almost done" immediately. A later `setMessage(null)` turns it back into "Dialog #3: using style ". Before the change, none of this is possible.

A test should pin down that the two-argument factory still produces "Dialog #3: using style ", which the existing test probably already covers. It should also check that a message passed to the three-argument factory replaces that label, that `setMessage` on a shown dialog updates the `R.id.text` view, and that `setMessage(null)` restores the default label. A further case could recreate the activity after `setMessage` and check that the new message is still shown, which exercises the write into the arguments Bundle.

@@ -11,14 +11,27 @@
 import com.welsanix.radioworld.R;
 
 public class ProgressDialogActivity extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
     private static Context mcontext;
     int mNum;
+    CharSequence mMessage;
+    // The label inflated in onCreateView, kept so setMessage can update it while the dialog is up.
+    private TextView mText;
 
     /**
      * Create a new instance of ProgressDialogActivity, providing "num"
-     * as an argument.
+     * as an argument. The dialog shows its default label.
      */
     static ProgressDialogActivity newInstance(Context context, int num) {
+        return newInstance(context, num, null);
+    }
+
+    /**
+     * Create a new instance of ProgressDialogActivity, providing "num"
+     * and a message to show in place of the default label. A null
+     * message keeps the default label.
+     */
+    static ProgressDialogActivity newInstance(Context context, int num, CharSequence message) {
         // Static, so each newInstance call replaces the Context for every instance.
         mcontext=context;
         ProgressDialogActivity f = new ProgressDialogActivity();
@@ -28,6 +41,8 @@
         // Kept in the arguments Bundle rather than a field, so the number survives when the system
         // recreates the fragment.
         args.putInt("num", num);
+        // The message goes in the arguments too, for the same reason.
+        args.putCharSequence(ARG_MESSAGE, message);
         f.setArguments(args);
 
         return f;
@@ -40,6 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNum = getArguments().getInt("num");
+        mMessage = getArguments().getCharSequence(ARG_MESSAGE);
 
         // Pick a style based on the num.
         int style = DialogFragment.STYLE_NORMAL, theme = 0;
@@ -77,9 +93,45 @@
         // Inflate the layout to use as dialog or embedded fragment
         View v = inflater.inflate(R.layout.fragment_dialog, container, false);
         TextView tvTitle = v.findViewById(R.id.text);
-        // mNum is set in onCreate, which runs before onCreateView.
-        tvTitle.setText("Dialog #" + mNum + ": using style ");
+        mText = tvTitle;
+        // mNum and mMessage are set in onCreate, which runs before onCreateView.
+        tvTitle.setText(labelText());
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the label so setMessage does not touch a view that is gone.
+        mText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replace the message shown by the dialog, for example as work
+     * progresses. A null message brings back the default label. The
+     * message is also kept in the arguments, so it survives when the
+     * system recreates the fragment. Call this on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (mText != null) {
+            mText.setText(labelText());
+        }
+    }
+
+    /**
+     * The text for the label: the caller's message if there is one,
+     * otherwise the default "Dialog #" label.
+     */
+    private CharSequence labelText() {
+        if (mMessage != null) {
+            return mMessage;
+        }
+        return "Dialog #" + mNum + ": using style ";
+    }
 }
